The login-refresh behaviour of the base activity is hard to follow. Registering the login listener, removing it, and consuming the pending-refresh flag are written inline across three lifecycle methods. The unchecked cast in onResume depends on an invariant that is only explained by a comment pointing at code in another method. I want this bookkeeping gathered in one place next to the fields it manages, so the lifecycle methods read as plain delegations. Behaviour must stay exactly the same for every subclass and every existing caller.

Today the login-refresh feature is spread over four parts of the class. Two public fields, refreshPending and loggedInListener, sit at the top. onCreate checks `this instanceof LoginRefreshable`. If that holds, it builds an anonymous UserLoggedInListener whose userHasLoggedIn sets refreshPending to true, and passes it to UserLoggedInCallBackListener.addListener. onDestroy removes the listener when the field is non-null and then nulls the field. onResume clears refreshPending and casts `this` to LoginRefreshable to call refreshAfterLogin.

None of this is wrong, but it is hard to read. To see that the cast in onResume is safe, a reader has to jump back to onCreate and notice that only the listener built there ever raises the flag. The comment in onResume says exactly that, which shows the coupling is known and is being held together by prose. The three lifecycle methods mix their own job, calling super in the right order, with the details of one optional feature.

I want to pull each step into a private helper and place the helpers directly under the two fields they touch. registerLoginListener does the instanceof check and the anonymous listener. unregisterLoginListener does the removal and the nulling. consumePendingRefresh clears the flag and calls refreshAfterLogin. onCreate, onDestroy and onResume then shrink to a super call plus a single delegation. The order stays as it is: after super in onCreate and onResume, and before super in onDestroy.

I make the helpers private on purpose. If they were protected, a subclass could override registerLoginListener and raise refreshPending on an activity that is not LoginRefreshable, and consumePendingRefresh would then fail on the cast. Private helpers keep the invariant inside this class. They also cannot clash with a method of the same name that a subclass already declares, because private methods do not take part in overriding. The fields keep their names and stay public, since other code may read or write them.

One alternative the code suggests is to replace the cast in onResume with `if (refreshPending && this instanceof LoginRefreshable)`. That would drop the reliance on the invariant entirely, but it is not a pure refactor. refreshPending is public, so outside code can set it on any subclass. Today that leads to a ClassCastException on the next resume. With the guard, the flag would be silently swallowed. That is a behaviour change the task does not ask for, so the cast stays. Inside consumePendingRefresh I write it as `((LoginRefreshable) this).refreshAfterLogin()` in place of the named local, which has the same effect.

I also considered turning the anonymous listener into a named inner class. It would add a type without removing any logic, because the listener body is a single assignment. Keeping it anonymous inside registerLoginListener is the smaller step.

I switch each helper to early returns: `if (!(this instanceof LoginRefreshable)) return;`, `if (loggedInListener == null) return;` and `if (!refreshPending) return;`. These are the same conditions as today, only inverted. The comments move with the code they describe. The remark that only LoginRefreshable activities register goes onto registerLoginListener. The note about nulling the field goes into unregisterLoginListener, still naming onDestroy, because onDestroy is where it is called. The remark about clearing the flag before refreshing goes onto consumePendingRefresh. That last comment currently says the cast relies on the listener "that onCreate creates". After the move it has to name registerLoginListener, or it becomes misleading.

Take two examples. First, a LoginRefreshable activity gets two login reports while paused. Today the first sets refreshPending to true and the second leaves it true. On resume the flag becomes false and refreshAfterLogin runs once. With the new lines, the listener from registerLoginListener sets the same flag twice, and consumePendingRefresh sees true, sets false and calls refreshAfterLogin once. Second, a plain subclass goes through create, resume and destroy. Today loggedInListener stays null, the onDestroy branch is skipped, and the onResume branch is skipped. With the helpers, registerLoginListener returns at its first line, unregisterLoginListener returns on the null field, and consumePendingRefresh returns on the false flag. The outcomes match.

A repeated onDestroy still performs one removal. The first call nulls loggedInListener and the second returns early. The back-press and layout-listener code is untouched. The order-summary click listener calls onBackPressed on a BaseCommonsActivity and gets the same handling as before. Nothing outside the class calls the new helpers, so no other file has to change. Subclasses that override the lifecycle methods and call super get identical effects.

A test should pin down three things. A LoginRefreshable activity that receives several login reports and then resumes gets exactly one refreshAfterLogin call and ends with refreshPending false. After onDestroy the listener has been handed to removeListener and the field is null, and a second onDestroy makes no further removal. A non-LoginRefreshable activity never registers a listener and never has its flag raised by a login report.

The class header comment still describes the behaviour correctly, so it stays as it is. The field comment on refreshPending also remains accurate, because the flag is still consumed during onResume, now through the helper.

@@ -20,6 +20,41 @@
     public boolean refreshPending;
     public UserLoggedInListener loggedInListener;
 
+    // Only LoginRefreshable activities register, so other subclasses never have refreshPending
+    // raised by a login report.
+    private void registerLoginListener() {
+        if (!(this instanceof LoginRefreshable)) {
+            return;
+        }
+        loggedInListener = new UserLoggedInListener() {
+            @Override
+            public final void userHasLoggedIn() {
+                refreshPending = true;
+            }
+        };
+        UserLoggedInCallBackListener.addListener(loggedInListener);
+    }
+
+    private void unregisterLoginListener() {
+        if (loggedInListener == null) {
+            return;
+        }
+        UserLoggedInCallBackListener.removeListener(loggedInListener);
+        // Nulling the field makes a repeated onDestroy skip the removal.
+        loggedInListener = null;
+    }
+
+    // The flag is cleared before refreshing, so several logins reported before one resume
+    // produce a single refresh. The cast relies on the flag being set only by the listener
+    // that registerLoginListener creates for LoginRefreshable activities.
+    private void consumePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        ((LoginRefreshable) this).refreshAfterLogin();
+    }
+
     @Deprecated
     @Override
     public void onBackPressed() {
@@ -39,40 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only LoginRefreshable activities register, so other subclasses never have refreshPending
-        // raised by a login report.
-        if (this instanceof LoginRefreshable) {
-            loggedInListener = new UserLoggedInListener() {
-                @Override
-                public final void userHasLoggedIn() {
-                    refreshPending = true;
-                }
-            };
-            UserLoggedInCallBackListener.addListener(loggedInListener);
-        }
+        registerLoginListener();
     }
 
     @Override
     public void onDestroy() {
-        if (loggedInListener != null) {
-            UserLoggedInCallBackListener.removeListener(loggedInListener);
-            // Nulling the field makes a repeated onDestroy skip the removal.
-            loggedInListener = null;
-        }
+        unregisterLoginListener();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so several logins reported before one resume
-        // produce a single refresh. The cast relies on the flag being set only by the listener
-        // that onCreate creates for LoginRefreshable activities.
-        if (refreshPending) {
-            refreshPending = false;
-            LoginRefreshable loginRefreshable = (LoginRefreshable) this;
-            loginRefreshable.refreshAfterLogin();
-        }
+        consumePendingRefresh();
     }
 
     public final void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
